When JSON deserialization fails, the catchable error only says what went wrong, never where. A "tuple without __mj_val" buried in a large document, or a JSON syntax problem that only surfaces while the tree is being walked, leaves the script author searching the whole input by hand. The error value should also give the location of the offending value as a path from the document root, such as $.items[3].name. Failures that happen before any value is reached can stay as they are. Successful results must not change.

The deserializer hands the text to JsonIterator.deserialize and walks the resulting Any tree recursively. visit switches on valueType, and arrays, tuples and objects recurse into their children. There are two kinds of failure. The first is the explicit CatchableFlourException for a tuple object that has no __mj_val. The second is a JsonException. Because jsoniter works lazily, a JsonException can come from deep inside the walk. It reaches the single catch in deserializeJson, which turns it into a CatchableFlourException with the exception message as its value. Neither kind says which part of the document caused it. By the time the catch runs, the recursion has unwound and the position is lost.

The cause is structural: no visit method knows where it is in the document. The fix is to pass a path string down the recursion. It starts as "$" at the root. Array and tuple elements get "[i]" appended, and object members get ".key". A key that is not a plain identifier gets a bracketed, quoted form instead, so a key with a space or a dot cannot make the path ambiguous. The path is only built while walking and only read when an error is raised. A successful result is the same Val tree as before.

An alternative would be to keep one catch at the top and try to recover a position from the jsoniter exception message. That message gives a position in the raw text, if it gives any. It cannot say anything about the tuple error, which the deserializer raises itself. The path approach covers both kinds the same way. Another option is to catch and rethrow at every level, adding one path segment each time. That means building many exception objects and parsing the message on the way out. Passing the path down and raising once is simpler.

For JsonException, I wrap the switch in visit in a try and convert the exception at the point where it surfaces, using the path of the value being visited. A failure inside a child's valueType is therefore reported with the child's path. A failure while iterating an array or object is reported with the container's path, because that iteration runs inside the parent's visitArray or visitObject, which the parent visit called. The converted exception is a CatchableFlourException, which is probably not a JsonException, so enclosing visit frames let it pass untouched. The innermost location wins. The catch in deserializeJson stays for failures that happen before visit is entered. Those keep their old message, with no path.

Both error sites build the error the same way, so a small helper does it. The outer message stays "JSON deserialization error", and the value becomes the original message plus " at " plus the path. A script that only checks that deserialization failed behaves as before. A script that compares the exact value string of the tuple error sees a longer string. That is the point of the change, and the task says so.

visitArray and visitTuple have identical loops today. Both need to count the index, so I move the loop into one helper that takes the path and returns the ArrayList. The two methods then differ only in wrapping the list in ValList or in ValTuple. A tuple's elements live under its __mj_val member, so the tuple payload is visited with the path of that member. An element of the payload therefore shows up as $.x.__mj_val[0]. That matches where the value sits in the raw JSON, which is what someone reading the file needs.

For example, take {"a":[1,{"__mj_hint":"tuple"}]}. Today it raises a CatchableFlourException whose value is "tuple without __mj_val". With the path it becomes "tuple without __mj_val at $.a[1]". The same hint-only object under a key with a space, {"my key":{"__mj_hint":"tuple"}}, gives "tuple without __mj_val at $[\"my key\"]". Valid input such as [1,{"b":true}] still yields a list holding the number 1 and a table mapping b to true.

The key formatting needs care. A key counts as plain when it is non-empty, has only letters, digits and underscores, and does not start with a digit. Anything else is quoted, with backslashes and double quotes escaped so the path can be read back without confusion. An empty key therefore appears as [""]. The object error is raised with the object's own path, not a member's, because it is the object as a whole that is missing __mj_val.

The header comment currently says that visit running inside the try turns a walking-time JsonException into a catchable exception. That stays true in effect, but the mechanism and the message change, so the comment needs to say that such errors now carry a path. The other comments stay accurate and stay as they are, including the one about numbers passing through a double and the ones on hint handling. deserializeJson keeps its name and signature, so the intrinsic that calls it with a string still compiles and still gets a Val.

A test should check several things. The tuple error at the root reads "tuple without __mj_val at $", and the same error nested in arrays and objects gives the full path. Keys with spaces or quotes come out bracketed and escaped, and tuple payload elements get the __mj_val segment. A truncated document such as [1,2 should still raise a catchable exception. The test should not assert the jsoniter message or the exact path for it, because those depend on when the library reports the problem. Finally, a round of valid documents should show the results are unchanged.

@@ -2,8 +2,10 @@
  * Converts JSON text into interpreter values by walking the jsoniter Any tree. Strings, numbers
  * and booleans map to plain values, arrays become lists, objects become tables, and anything else,
  * null included, becomes Val.VOID. An object whose __mj_hint is tuple is read as a tuple from its
- * __mj_val entry. Because visit runs inside the try, a JsonException thrown while walking the tree
- * also becomes a catchable exception.
+ * __mj_val entry. Every value is visited together with its path from the root, written like
+ * $.items[3].name, and errors raised while walking the tree, including a JsonException from the
+ * lazily parsed input, become catchable exceptions whose message ends with " at " and that path.
+ * A JsonException raised before the walk starts is reported without a path.
  */
 package de.sollavan.lang;
 
@@ -25,34 +27,34 @@
         try {
             Any json = JsonIterator.deserialize(s);
 
-            return visit(json);
+            return visit(json, "$");
         } catch (JsonException e) {
             throw new CatchableFlourException("JSON deserialization error", new Val(e.getMessage()));
         }
     }
 
-    private static Val visit(final Any a) {
-        switch (a.valueType()) {
-            case STRING -> { return new Val(a.toString()); }
-            // Every number passes through a double, so integers above 2^53 lose precision; for
-            // example, 9007199254740993 comes back as 9007199254740992.
-            case NUMBER -> { return new Val(ValNumeric.from(a.toDouble())); }
-            case BOOLEAN -> { return new Val(a.toBoolean()); }
-            case ARRAY -> { return visitArray(a); }
-            case OBJECT -> { return visitObject(a); }
-            default -> { return Val.VOID; }
+    private static Val visit(final Any a, final String path) {
+        try {
+            switch (a.valueType()) {
+                case STRING -> { return new Val(a.toString()); }
+                // Every number passes through a double, so integers above 2^53 lose precision; for
+                // example, 9007199254740993 comes back as 9007199254740992.
+                case NUMBER -> { return new Val(ValNumeric.from(a.toDouble())); }
+                case BOOLEAN -> { return new Val(a.toBoolean()); }
+                case ARRAY -> { return visitArray(a, path); }
+                case OBJECT -> { return visitObject(a, path); }
+                default -> { return Val.VOID; }
+            }
+        } catch (JsonException e) {
+            throw error(e.getMessage(), path);
         }
     }
 
-    private static Val visitArray(final Any a) {
-        ArrayList<Val> l = new ArrayList<>();
-        for (Any e : a) {
-            l.add(visit(e));
-        }
-        return new Val(new ValList(l));
+    private static Val visitArray(final Any a, final String path) {
+        return new Val(new ValList(visitElements(a, path)));
     }
 
-    private static Val visitObject(final Any a) {
+    private static Val visitObject(final Any a, final String path) {
         var map = new HashMap<String, Any>();
         Any.EntryIterator entries = a.entries();
         while (entries.next()) {
@@ -65,21 +67,41 @@
             String hint = map.remove("__mj_hint").toString();
             if (hint.equals("tuple")) {
                 if (!map.containsKey("__mj_val"))
-                    throw new CatchableFlourException("JSON deserialization error", new Val("tuple without __mj_val"));
+                    throw error("tuple without __mj_val", path);
                 // For a tuple, keys other than __mj_val are ignored.
-                return visitTuple(map.get("__mj_val"));
+                return visitTuple(map.get("__mj_val"), keyPath(path, "__mj_val"));
             }
         }
 
-        return new Val(new Table(mapValues(map, (k, v) -> visit(v))));
+        return new Val(new Table(mapValues(map, (k, v) -> visit(v, keyPath(path, k)))));
     }
 
-    private static Val visitTuple(final Any a) {
+    private static Val visitTuple(final Any a, final String path) {
+        return new Val(new ValTuple(visitElements(a, path)));
+    }
+
+    private static ArrayList<Val> visitElements(final Any a, final String path) {
         ArrayList<Val> l = new ArrayList<>();
+        int i = 0;
         for (Any e : a) {
-            l.add(visit(e));
+            l.add(visit(e, path + "[" + i + "]"));
+            i++;
         }
-        return new Val(new ValTuple(l));
+        return l;
+    }
+
+    private static String keyPath(final String path, final String key) {
+        boolean plain = !key.isEmpty()
+                && !Character.isDigit(key.charAt(0))
+                && key.chars().allMatch(c -> Character.isLetterOrDigit(c) || c == '_');
+        if (plain) {
+            return path + "." + key;
+        }
+        return path + "[\"" + key.replace("\\", "\\\\").replace("\"", "\\\"") + "\"]";
+    }
+
+    private static CatchableFlourException error(final String message, final String path) {
+        return new CatchableFlourException("JSON deserialization error", new Val(message + " at " + path));
     }
 
     private static <K, V, V1> Map<K, V1> mapValues(final Map<K, V> map, final BiFunction<K, V, V1> fn) {
